Reloading a large group loses most of its members. Members arrive in pages of 500, and every page that arrives wipes the group's local contacts before storing only its own members. A group with more than 500 members therefore ends up with only the last page saved. The listener's onSuccess and the contact change event also fire once per page instead of once per reload. The reload should keep every page's members, clear the old local rows only once, and report success once, after the last page.

The member phase starts in refreshMembers with a PageRequest that asks for 500 members per page, beginning at page 1. Every call to onBizSuccessBack sets newMembers to the datas it receives and calls deleteLocalContacts(oldPGID). That removes the root group, its direct subgroups and every member of those groups. It then calls saveAllNewsContacts, which stores newGroups and newMembers, clears the identity cache, calls listener.onSuccess() and broadcasts the contact event. The comment above the request already admits that each callback deletes and rewrites local data whatever isFinished says.

That is the cause. If datas holds only the current page, which is probably how PageRequest delivers it given the isFinished flag, each later page deletes what the earlier pages stored. Take a group with 1200 members. Today page one deletes the local rows, stores 500 members and reports success. Page two deletes all of them and stores the next 500, again reporting success. Page three deletes those and stores 200. The group ends with 200 local members, onSuccess has fired three times and three contact events have gone out. After the fix, page one deletes the old rows and stores the groups and 500 members. Pages two and three each add their members, so all 1200 end up stored, and onSuccess and the contact event fire once, on the page marked as finished.

The listener implementations probably close dialogs or navigate when onSuccess arrives. A stream of repeated success calls with partial data behind them is therefore a second symptom of the same bug, not a separate one.

I could gather every page into a list and write everything when isFinished is true. That assumes datas is per page. If PageRequest already accumulates, the list would hold duplicates, and the interim pages would sit in memory with nothing written until the end. A simpler approach is to do the delete once per load and let every page insert what it carries. insertOrReplaceInTx is keyed on the entity, so a page repeating earlier members just overwrites them. That way the result is correct whether datas is per page or cumulative. I keep a boolean field, localContactsReplaced, and reset it to false in refreshMembers before the request is built. The first callback of a load sees it false, deletes, and sets it true.

saveAllNewsContacts is private, so I can give it two parameters without touching any caller outside this class. One says whether to write the groups. They belong with the delete, so only the first page writes them, and rewriting them on every page would add nothing. The other says whether the load is finished. The identity cache is still cleared after every page, because each page inserts entities. The listener notification and EventCenter.ContactEvent.updateContactEvent() run only when finished is true, still in the current order: listener first, then the event.

A single-page group keeps exactly today's behaviour. For 30 members, the only callback is both first and finished. It deletes, writes groups and members, clears the cache, calls onSuccess and sends the event, as now. The empty-group branch in reload and the session-data path are untouched.

There are edge cases. If the first page's callback throws, onError fires as before. If a later page throws, earlier pages stay stored and onError fires, which is closer to the server's state than today's behaviour. The flag is instance state like oldPGID, newGroups and newMembers. It inherits the existing limit that overlapping reloads on one instance interfere, and I am not trying to change that here. Resetting it in refreshMembers means a second reload on the same helper after a finished one deletes again, as it should.

Comments need mending where they become false. The class header says all stored groups and members are replaced when the members arrive. The field comment says newGroups is read after the members request completes. The comment above the PageRequest describes the delete-every-page behaviour. The comment inside the callback about deleting first stays true but should say the delete happens once per load.

A test should stub three member pages of 500, 500 and 200 with isFinished true only on the last. It should then check that the member table holds 1200 rows for the group, that the groups were written, and that onSuccess and the contact event were each seen once. It should also pin the single-page case: one callback with isFinished true still gives one onSuccess and a full replacement, including removal of a member present locally but absent from the response.

@@ -3,8 +3,9 @@
  * reload() reports loading, works out the root group id (oldPGID) from the local database, then
  * requests the group list. An empty list deletes the local session entries and contacts under that
  * root. Otherwise the first returned group resets oldPGID, session data is requested for groups
- * flagged with it, and members are paged in. When the members arrive, all stored groups and
- * members under the root are replaced, the identity cache is cleared, and the listener and contact
+ * flagged with it, and members are paged in. When the first page of members arrives, stored groups
+ * and members under the root are deleted and the new groups saved; every page then saves its
+ * members and clears the identity cache, and once the last page is in the listener and contact
  * observers are notified. oldPGID, newGroups and newMembers are shared by these asynchronous
  * callbacks, so overlapping reloads on one instance would overwrite each other's values.
  */
@@ -55,11 +56,16 @@
     long oldPGID;
 
     /**
-     * Set from the group response and read later in saveAllNewsContacts(), after the members
-     * request completes.
+     * Set from the group response and read later in saveAllNewsContacts(), when the first page of
+     * the members request arrives.
      */
     List<Groups> newGroups;
     List<Member> newMembers;
+    /**
+     * True once the current member load has removed the old local rows, so later pages only add to
+     * what the earlier pages stored.
+     */
+    boolean localContactsReplaced;
 
     OnGroupReloadCallBack listener;
 
@@ -224,8 +230,10 @@
         if (listener != null) {
             listener.onMembersLoading();
         }
-        // Pages are requested 500 at a time starting at page 1. Each success callback deletes and
-        // rewrites local data with the datas it receives, whatever isFinished says.
+        localContactsReplaced = false;
+        // Pages are requested 500 at a time starting at page 1. The first page that arrives clears
+        // the local rows under the root; every page then stores the members it carries, and success
+        // is reported once isFinished says the last page is in.
         Request<?> request = new PageRequest<>(new PBBiz.OnBizViewPageSize<Member>() {
             @Override
             public String getUrl(int pageSize, int pageIndex) {
@@ -238,10 +246,15 @@
             public void onBizSuccessBack(List<Member> datas, boolean isFinished) {
                 try {
                     newMembers = datas;
-                    // Deleting first means groups or members removed on the server do not survive,
-                    // which insertOrReplace alone would allow.
-                    deleteLocalContacts(oldPGID);
-                    saveAllNewsContacts();
+                    boolean firstPage = !localContactsReplaced;
+                    if (firstPage) {
+                        // Deleting first means groups or members removed on the server do not
+                        // survive, which insertOrReplace alone would allow. It happens once per
+                        // load, so members stored from earlier pages are kept.
+                        deleteLocalContacts(oldPGID);
+                        localContactsReplaced = true;
+                    }
+                    saveAllNewsContacts(firstPage, isFinished);
                 } catch (Exception ex) {
                     if (listener != null) {
                         listener.onError(ex);
@@ -292,8 +305,8 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    private void saveAllNewsContacts() {
-        if (newGroups != null && newGroups.size() > 0) {
+    private void saveAllNewsContacts(boolean saveGroups, boolean finished) {
+        if (saveGroups && newGroups != null && newGroups.size() > 0) {
             GroupsDao gDao = DBManager.instance().getDaoSession().getGroupsDao();
             gDao.insertOrReplaceInTx(newGroups);
         }
@@ -304,6 +317,9 @@
         //清除identitiesScopeLong由于插入实体数据后，身份缓存中无即时数据
         //重新加载数据库将自动查询到数据
         DBManager.instance().clearIdentityScope();
+        if (!finished) {
+            return;
+        }
         // The listener hears of success before the contact change event is broadcast.
         if (listener != null) {
             listener.onSuccess();
